When a screen asks for content at a new URL while an earlier request is still running, the new load sends no request, and the earlier response is handed to whichever steps are current by then. A request that was stopped can still change the screen or the stage later, and can keep the next load from starting. The newest load should win: a load for another URL replaces the running one, stopped requests have no further effect, and a load or retry after a stop goes out. Repeated loads of the same URL should keep sharing the running request.

The stage and the request object are the only things that guard a load today. `loadCacheOrRequest` returns when `process.isRequestable()` says no, and `executeRequest` creates a request only when `request` is null or `isFinished()`. Neither check asks what the running request is for. A load for a second URL that arrives while the first is unfinished is therefore dropped at one of the two checks, whichever catches it first.

Dropping the load would be bad enough, but the steps have already moved on. `requestSteps` is set by `loadContents` and reused by the callbacks, and `HttpNetworkCallback` keeps only the request VO, not the steps that asked for it. So when the first response arrives, `loadSuccess` hands it to the steps of the second load. At best the wrong content is drawn; at worst the model code meets a type it does not expect.

Take `/hotels` in flight and a load for `/rooms` with `skipCache` true. Under the present lines no request for `/rooms` goes out, and the `/hotels` data later reaches the steps that want rooms. Under the new lines `supersedeRequest` sees that the active callback is not for `/rooms`, cancels the `/hotels` request, and `executeRequest` starts one for `/rooms`. If the `/hotels` response still turns up, its callback is no longer current and returns at once.

The cached path has the same hole from the other side. With `/hotels` running and a fresh entry for `/rooms`, the present code shows the cached rooms, sets `VIEW_UPDATED`, and then lets the hotels response run through the same steps. That is why I put the superseding call ahead of the cache decision, not inside the network branch: whether the new content comes from cache or network, the older request is no longer wanted.

Cancelling has its own gap. `stopLoadAsyncTask` sets `CANCEL_ASYNC` and calls `cancel()`, but nothing tells the callback that its result is unwanted. A late `onStart` overwrites the stage with `MODEL_LOADING`, and a late `onError` goes on to show a failure view. After the activity is gone, `onError` also calls `getActivity().getResources()` without a check, which would throw. Whether the network layer still calls back after a cancel I would have to check, but this class should not depend on it.

Cancellation can also block the next load. A cancelled request probably needs a moment before `isFinished()` returns true, and until then `executeRequest` silently does nothing, although the stage already reads `START_ASYNC`. `TravelBookingNetworkFragment` stops the task, sets `VIEW_UPDATED` and calls `super.loadContents` straight away, so it runs into exactly that window. Remembering the request in `cancelledRequest` and letting that one object through the check closes it, while an ordinary running request still blocks a second one.

For ownership I use a single `activeCallback` field. A callback is current only if it is the one stored there, so a cancel needs just to clear the field, and a replacement just to overwrite it. The alternative is a cancelled flag on each callback, which has to be set in every place that drops a request. An identity check covers cancel and replacement with one rule.

Another option is to bind each callback to its own steps and let both requests run. That prevents mixed data, but two responses would then race for one view, and `loadSuccess` and `loadFail` are public methods that use the `requestSteps` field, so overriding fragments would be affected. Queueing the second load is also possible, but it makes the user wait for content nobody wants any more. Replacing the running request is the simplest rule to explain.

I compare by URL because the cache lookup already identifies content that way. When the same URL is asked for again, the running request is left alone and its response goes to the newest steps, just as now, so a screen that loads twice in quick succession does not pay for two requests. The limit is that two loads with the same URL but different parameters held elsewhere in the VO still share one request; I leave that as it is. The URL is copied when the callback is built, since the VO might be reused and altered later.

The stage gate needs care. I do not know whether `CANCEL_ASYNC` counts as requestable, and the booking fragment setting `VIEW_UPDATED` after its stop suggests it may not. Today a late callback could move the stage on and so unlock it by accident; once stale callbacks are ignored, that no longer happens. `isRequestAllowed` therefore accepts either a requestable stage or `CANCEL_ASYNC`, and both `retryContents` and the load path use it. This does mean that a load made after the fragment is destroyed can start a request, though its response is dropped because there is no activity.

There is also the end of a delivery. `handleResponse` finishes with `VIEW_UPDATED` unconditionally. If the view code asks for another URL while it is being drawn, the new request has already set `START_ASYNC`, and the outer call would overwrite that and make the screen look idle. `finishDelivery` releases the callback and sets `VIEW_UPDATED` only if the callback is still current. If the delivery was stopped from inside, the stage stays at `CANCEL_ASYNC`, from which a load is allowed.

In `cancelCurrentRequest` the order matters: the callback is cleared before `request.cancel()`, because an implementation might report the cancellation synchronously. In `executeRequest` the callback becomes active only after the factory has returned, so a factory that throws does not leave an owner without a request, and it is set before `execute()`, so an immediate `onStart` counts. The public and protected signatures stay the same, and `getHttpRequestVO()` is called no more often than now; the booking steps copy the fragment's stage into a request VO, so an extra call could matter.

One thing I leave alone is a current response with null data. It is still dropped with the stage as `onStart` left it, so a repeat for the same URL is treated as it is today. A load for a different URL now gets past it, since the callback is still active and is superseded. Whether an empty answer deserves a failure view is a separate decision about what the user sees.

Tests should use a fake factory that records requests and lets the test fire callbacks by hand. With `/hotels` running, a load for `/rooms` should create a second request, cancel the first, and ignore every later callback from it; the same should hold when `/rooms` comes from cache. A repeated `/hotels` load should create nothing and deliver to the newer steps. After a stop whose request still reports unfinished, both a load and a retry should start a request. Finally, a load for another URL made from inside `loadView` should leave the stage at `START_ASYNC` when the outer delivery ends.

@@ -4,8 +4,9 @@
  * loadContents stores the steps and picks cache or network; retryContents goes straight to the
  * network. The inner callback turns each response into loadSuccess, loadInspection or loadFail,
  * which hand data back to the steps to build model and view. The process field records the stage
- * and gates new requests through isRequestable, and destroying the fragment cancels the current
- * request.
+ * and gates new requests through isRequestAllowed. The newest load wins: a load for another URL
+ * cancels the running request, and the callback of a cancelled request is ignored. Destroying the
+ * fragment cancels the current request.
  */
 package com.telvilia.mobile.commonui.architecture.fragment;
 
@@ -27,13 +28,23 @@
 public abstract class NetworkFragment extends BaseMultiFragment implements IResponseContent, IResponseContent.Holder  {
     /**
      * Set by loadContents and reused by retry and the callbacks; loadSuccess and loadFail call it
-     * directly, so it must be set before they run.
+     * directly, so it must be set before they run. A load for another URL cancels the running
+     * request, so that response does not reach the steps that replaced its own.
      */
     protected INetworkRequestSteps requestSteps;
     /**
-     * Last request created; executeRequest only makes a new one when this is null or finished.
+     * Last request created; executeRequest only makes a new one when this is null, finished or
+     * cancelled.
      */
     protected IRequest             request;
+    /**
+     * Request cancelled last, which may still be winding down; it does not block the next one.
+     */
+    private IRequest               cancelledRequest;
+    /**
+     * Callback whose result is still wanted; null after a cancel and once a result is delivered.
+     */
+    private HttpNetworkCallback    activeCallback;
     protected NetworkProcess process = NetworkProcess.INIT;
 
     private static final String TAG = NetworkFragment.class.getSimpleName();
@@ -72,7 +83,7 @@
 
         // Retry ignores the cache, but only goes to the network when the current stage allows a
         // new request.
-        if(!process.isRequestable()) {
+        if(!isRequestAllowed()) {
             return;
         }
 
@@ -88,7 +99,14 @@
 
     @Override
     public void stopLoadAsyncTask() {
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
         if (request != null) {
+            // Released before cancel, so a callback fired by the cancel itself is ignored too.
+            activeCallback = null;
+            cancelledRequest = request;
             // Set whenever a request object exists, even one that has already finished.
             process = NetworkProcess.CANCEL_ASYNC;
             request.cancel();
@@ -131,23 +149,46 @@
             return;
         }
 
-        // Keeps at most one live request: while the previous one is still running this call does
-        // nothing, even though the caller has already set START_ASYNC.
-        if (request == null || request.isFinished()) {
-            request = requestSteps.createRequestFactory().createRequest(httpRequestVO, new HttpNetworkCallback(httpRequestVO));
+        // Keeps at most one wanted request: while the previous one is still running this call does
+        // nothing, even though the caller has already set START_ASYNC. A cancelled request does
+        // not count, even if it has not finished yet.
+        if (request == null || request.isFinished() || request == cancelledRequest) {
+            HttpNetworkCallback callback = new HttpNetworkCallback(httpRequestVO);
+            request = requestSteps.createRequestFactory().createRequest(httpRequestVO, callback);
+            cancelledRequest = null;
+            activeCallback = callback;
             request.execute();
+        }
+    }
+
+    /**
+     * A cancelled request leaves nothing to wait for, so CANCEL_ASYNC always allows a new one.
+     */
+    private boolean isRequestAllowed() {
+        return process.isRequestable() || process == NetworkProcess.CANCEL_ASYNC;
+    }
+
+    /**
+     * Cancels the running request when it is for another URL; one for the same URL keeps running
+     * and serves the newest steps.
+     */
+    private void supersedeRequest(String url) {
+        if (activeCallback != null && !activeCallback.isRequestFor(url)) {
+            cancelCurrentRequest();
         }
     }
 
     private void loadCacheOrRequest(boolean skipCache, INetworkRequestSteps requestSteps) {
         HttpRequestVO httpRequestVO = requestSteps.getHttpRequestVO();
+        // Done before the cache decision, so an older response cannot overwrite cached content.
+        supersedeRequest(httpRequestVO.getUrl());
         // The cache is looked up by the request URL.
         CacheDTO cacheDTO = CacheDTOManager.getDefault().getCachedDto(httpRequestVO.getUrl());
         // Takes the network path when the caller skips the cache or the entry is absent or
         // expired; for example skipCache false with a fresh entry takes the cache branch and sends
         // no request.
         if (skipCache || cacheDTO == null || cacheDTO.isCacheExpired() ) {
-            if(!process.isRequestable()) {
+            if(!isRequestAllowed()) {
                 return;
             }
             setProcess(NetworkProcess.START_ASYNC);
@@ -168,26 +209,49 @@
      */
     private class HttpNetworkCallback extends HttpResponseCallback {
         private HttpRequestVO requestVO;
+        // Copied at creation, so later changes to the VO do not alter what this request is for.
+        private String requestUrl;
 
         public HttpNetworkCallback(HttpRequestVO requestVO) {
             this.requestVO = requestVO;
+            this.requestUrl = requestVO.getUrl();
+        }
+
+        private boolean isRequestFor(String url) {
+            return requestUrl == null ? url == null : requestUrl.equals(url);
+        }
+
+        private boolean isCurrent() {
+            return activeCallback == this;
         }
 
         @Override
         public void onStart(HttpRequest httpRequest) {
+            if(!isCurrent()) {
+                return;
+            }
+
             setProcess(NetworkProcess.MODEL_LOADING);
         }
 
         @Override
         public void onError(HttpNetworkError httpNetworkError) {
+            if(!isCurrent()) {
+                return;
+            }
+
             // Any transport error becomes the fixed code ERROR_0000 with a string resource
             // message, then the stage moves to VIEW_UPDATED.
             loadFail("ERROR_0000", getActivity().getResources().getString(R.string.msg_network_status_error));
-            setProcess(NetworkProcess.VIEW_UPDATED);
+            finishDelivery();
         }
 
         @Override
         public void onResponse(Object data) {
+            if(!isCurrent()) {
+                return;
+            }
+
             // A response after detach or without data is dropped, leaving the stage as onStart set
             // it.
             if(getActivity() == null || data == null) {
@@ -215,7 +279,16 @@
                 loadFail("ERROR_0000", getActivity().getResources().getString(R.string.msg_network_status_error));
             }
 
-            setProcess(NetworkProcess.VIEW_UPDATED);
+            finishDelivery();
+        }
+
+        private void finishDelivery() {
+            // The steps may have stopped this request or started another while handling the
+            // result; the stage then belongs to that call.
+            if(isCurrent()) {
+                activeCallback = null;
+                setProcess(NetworkProcess.VIEW_UPDATED);
+            }
         }
     }
 
